On the third intro screen, the last-sync time saved for onboarding content is the moment the successful result is handled, not the moment the sync was requested. Anything changed on the server in between can be skipped by later syncs, leaving outdated onboarding content in place. The saved time should never be later than the start of the sync it belongs to, including when the screen is recreated mid-sync.

The sync starts while onCreateView runs, but the time that describes it is only read in the syncOnBoarding observer, where lastSyncOnBoarding receives GlobalFun.getCurrentDateTimeWebFormat() once "success" arrives. That value is the moment of handling, which is later than the request by the network time plus however long the result waits for an active observer. The next sync probably uses the stored time to ask only for newer content, so a server change that falls inside that interval is neither in the answer already received nor in the next one.

Take a request sent at 10:00:00, a server change at 10:00:03 that the answer does not contain, and a "success" handled at 10:00:05. The present lines store the time for 10:00:05, and the change at 10:00:03 lies before it. With the time taken ahead of the request, the stored value stands for 10:00:00 and the change lies after it. The cost is that some content may be fetched twice, which is the harmless direction to be wrong in.

Simply overwriting a field each time onCreateView runs is not quite enough. The view model probably outlives a rotation, so the answer to a request sent at 10:00:00 can reach a screen rebuilt at 10:00:04, and storing 10:00:04 would reopen the same gap. I therefore keep the earliest start that has not yet been confirmed, and carry it through the saved instance state so that a recreated fragment picks it up. If a sync fails, the old start stays in place for the next attempt, which is again only too early, never too late.

Once a "success" is handled I store the start and clear it. If two requests overlap, the second "success" finds nothing pending and leaves the stored time alone, while the database read is still requested for each of them. Writing the current time as a fallback there would bring the bug back, so I leave that out. The stored format does not change, because the value comes from the same GlobalFun call. IntroActivity builds this fragment with an empty constructor, and that keeps working since the new state lives in a private field. Differences between the device clock and the server clock are a separate matter that this does not address.

A test should control the clock and pin down that the stored time equals the request's start when the result is handled later. A second case should recreate the fragment with its saved state before "success" arrives and expect the first start, not the second. A third should deliver "success" twice and check that the time is written once and the read is requested both times. It is also worth checking that a result other than "success" leaves lastSyncOnBoarding untouched.

@@ -28,11 +28,26 @@
     private val viewModel: MainViewModel by viewModel()
     private val binding get() = _binding!!
 
+    // Start of the earliest sync that has not been confirmed by a "success" yet.
+    private var syncStartedAt: String? = null
+
+    companion object {
+        private const val KEY_SYNC_STARTED_AT = "syncStartedAt"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         _binding =  FragmentIntro3Binding.inflate(inflater, container, false)
+
+        // Taken before the request goes out, so server changes made while it runs fall after the
+        // stored time. A start that is still pending is kept, because the result that arrives may
+        // belong to that earlier request.
+        if (syncStartedAt == null) {
+            syncStartedAt = savedInstanceState?.getString(KEY_SYNC_STARTED_AT)
+                ?: GlobalFun.getCurrentDateTimeWebFormat()
+        }
 
         // If the sync finishes before onViewCreated registers the observer, LiveData still
         // delivers the held result when observation starts.
@@ -46,7 +61,10 @@
 
         viewModel.syncOnBoarding.observe(viewLifecycleOwner) { response ->
             if (response != null && response == "success") {
-                AppPreferences.lastSyncOnBoarding = GlobalFun.getCurrentDateTimeWebFormat()
+                // Nothing is pending when an overlapping sync was confirmed first; the time stored
+                // then is kept.
+                syncStartedAt?.let { AppPreferences.lastSyncOnBoarding = it }
+                syncStartedAt = null
 
                 viewModel.getOnBoardingDB(AppPreferences.languageID)
                 // Clearing the result stops a redelivered "success" from repeating the time update
@@ -73,6 +91,11 @@
         DesignUtls.darkModeStatusBar(requireActivity().window, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_STARTED_AT, syncStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
